The delete button on a queue row removes whatever song sits at the row's position number at the moment of the tap. It does not check that this is still the song the row shows. If a row is tapped again before the list redraws, or the queue changed since the row was drawn, the wrong song is dropped. On the last row, a second tap crashes the player with an out-of-range index. A stale tap should remove nothing and simply bring the list and header back in line with the queue.

The listener stores only the adapter and the row's position, an int fixed when the adapter builds the row. In onClick it compares that number with player.currentIndex. If they differ, it calls player.songList.remove(position), shifts the index down when the removed slot lay before it, copies the index into the activity, calls notifyDataSetChanged and rewrites the header count. Nothing checks that the slot still holds the song the row was drawn for.

That assumption holds only until the first removal. notifyDataSetChanged asks the list to rebind its rows, but the rebinding happens later. Until then, the views on screen keep their old listeners and their old position numbers. Every song after the removed one has moved down by one, but the listeners still hold the old numbers. A quick second tap on the same button, or a tap on any row further down, therefore acts on a different song than the user sees.

Take a queue of A, B, C, D, E with index 0 playing. Tapping the row for C removes C, leaving A, B, D, E. If the same button is tapped again before the redraw, position 2 now means D, and D is removed silently. Tapping the row for E twice is worse. The first tap leaves four songs, and the second calls remove(4) on a list of size 4. That throws an IndexOutOfBoundsException and takes the activity down. The now-playing guard misleads in the same way. With index 4 playing, removing D moves the index to 3, and a second tap on D's old row then shows the "playing stays" toast about a song the user never touched.

What the listener really needs is the identity of the song the row stood for. The constructor runs while the row is being bound, and per the existing comment the adapter is built on player.songList itself. So I can take player.songList.get(position) there and keep it in a new field. I type the field as Object, because the listener never needs anything from the song except its reference. At click time, the row is current only if position is below the list size and the element at that position is the very same reference. Reference comparison is deliberate. If the same track is queued twice, equality by value could match the wrong copy, while identity ties the check to this one slot.

I considered finding the song's new index with indexOf and removing it there. That would let a stale tap still delete something. But indexOf uses equals, so a duplicate earlier in the queue would be found first. A stale tap also means the user was looking at an outdated list, so silently deleting at a guessed spot is not what they asked for. Refusing and redrawing is safer and easy to explain. The user sees the current queue and can tap again, and this time the listener holds the right number.

The staleness check has to come before the comparison with player.currentIndex, because that comparison means nothing when position itself is out of date. When the check fails, the listener refreshes and returns. Refreshing means syncing activity.currentIndex, calling notifyDataSetChanged and rewriting the header from the current size. That is exactly what the normal path does after a removal. So I move those three steps into one private helper and call it from both paths, so they cannot drift apart. The comment about keeping the activity's copy in step with the service moves onto the helper. The comment that says notifyDataSetChanged "below" sees the removal has to name the refresh instead.

With the change, the examples behave as follows. In the A, B, C, D, E queue with index 0 playing, the first tap on C removes C as before and the index stays 0. The second tap finds D at position 2, which is not the stored C, so nothing is removed and the rows rebind. The double tap on E finds position 4 not below the size of 4, so it refreshes instead of crashing. With index 4 playing, a second tap on D's old row finds E at 3, not D, so no toast appears and nothing is removed. Single taps on current rows behave exactly as today, including the index shift and the toast for the playing row.

The constructor now calls get(position). It runs from the adapter's row binding, where the position comes from that same list, so it should always be in range. That is the same assumption the current remove already relies on for fresh rows. Nothing a caller passes changes: the constructor still takes the adapter and the position.

A test should build a five-song queue with index 0 playing and bind a listener for position 2. It should click once and check that C is gone. It should then click the same listener again and check that the queue is still A, B, D, E and the header shows four. A second test should click a listener for the last position twice and expect no exception and one removal. A third should play index 4 and double-tap position 3, expecting the index to end at 3 with E still in the queue.

@@ -20,6 +20,9 @@
             private static final short[] encodedStrings;
             final int position;
             final PlaylistItemAdapter adapter;
+            // The song this row showed when it was bound; position alone goes stale as soon as
+            // an earlier song is removed and the rows have not been rebound yet.
+            final Object song;
 
             static {
                 Protexy.classesInit0(235);
@@ -30,6 +33,8 @@
             PlaylistItemDeleteClickListener(PlaylistItemAdapter adapter,int position) {
                 this.adapter = adapter;
                 this.position = position;
+                // Rows are bound from the service's own list, so position is in range here.
+                this.song = player.songList.get(position);
             }
 
             public static native SimpleAdapter _ۣ۟۟۠ۨ(Object instance);
@@ -55,23 +60,37 @@
             @Override
             public void onClick(final View v) {
                 PlayerActivity activity = adapter.outer.activity;
+                // A second tap before the list rebinds, or a queue change since this row was bound,
+                // leaves position past the end or on a different song. Removing by that number
+                // would drop the wrong song or throw, so only redraw the rows. This comes before
+                // the playing check, which compares the same possibly stale position.
+                if (position >= player.songList.size() || player.songList.get(position) != song) {
+                    refresh(activity);
+                    return;
+                }
                 // Keeping the playing row means the index never has to point at a removed song.
                 if (position == player.currentIndex) {
                     Toast.makeText(activity, R.string.nowplaying_playing_stays, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The adapter was built on this same list, so notifyDataSetChanged below sees the
-                // removal.
+                // The adapter was built on this same list, so the refresh below sees the removal.
                 player.songList.remove(position);
                 // Example: with index 4 playing, deleting index 1 shifts that song to 3, so the
                 // index drops to 3; deleting index 6 leaves it at 4.
                 if (position < player.currentIndex) {
                     player.currentIndex--;
                 }
+                // The count shown in the header drops by one.
+                refresh(activity);
+            }
+
+            // Rebinds every row so each delete button carries its song's current position, and
+            // brings the activity's index and the header count in line with the service.
+            private void refresh(PlayerActivity activity) {
                 // Keeps the activity's copy, part of the lyric key, in step with the service.
                 activity.currentIndex = player.currentIndex;
                 adapter.notifyDataSetChanged();
-                // nameView holds the queue header, so the count shown drops by one.
+                // nameView holds the queue header.
                 adapter.nameView.setText(PlaylistClickListener.header(activity, player.songList.size()));
             }
         }
